When a station in a category row has no usable logo, the row shows the same radio icon as every other station without one, so several of them side by side are hard to tell apart. This happens when the logo address is missing and when the logo cannot be loaded from the network. A station whose logo address is blank is worse off, because binding its row throws. In all three cases the logo area should identify the station by its name, in the same shape as the real logos. The radio icon should remain only while loading and for names that offer nothing to show.

The row has two ways to end up without a logo today, and both lead to the same picture. If reading the station throws a JSONException, the catch block in bindRow fills in whatever name it can find and sets R.drawable.ic_radio_icon on logoView. If the address is there but the image cannot be fetched, the second Picasso request in StationImageRetryCallback ends on its own error image, which is that same icon.

The icon is a reasonable picture for one broken entry, but it says nothing about which station it stands for. This adapter feeds a horizontal list inside each category, so a group of stations with dead logo addresses becomes a run of identical icons. The name is already in hand at both points, so I can draw something from it without asking the server for anything new.

There is a third case that never reaches either fallback. An entry with a "ch_image" that is present but blank passes getString, and the blank string then goes to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException, and the catch block only takes JSONException. The exception therefore leaves bindRow, which most likely brings the screen down. A station without a logo address is exactly what this feature is about, so it has to be covered.

The picture I want is a tile with the first letter or digit of the name in white on a coloured background. The real logos go through a transformation with 30 dp corners and a 1 dp border in "#8c8c8c". If the tile had its own numbers, the two outlines could drift apart later, so I move these three values into constants that the transformation and the tile both read. The values themselves stay as they are.

For the drawing I extend GradientDrawable, which already knows how to paint a filled rounded rectangle with a stroke. Only the letter is left for me, so InitialTileDrawable calls super.draw and then draws centred text at half the shorter side of its bounds. A plain Drawable subclass would also need its own fill and border paints plus the alpha, colour filter and opacity methods. Rendering a bitmap instead would require the view's size up front, and a row being bound for the first time may not have been laid out yet.

The tile reports no intrinsic size, so ImageView stretches its bounds over the whole view. That suits the corners, because their radius is then applied in real pixels and not scaled along with a picture. It does assume that the row layout gives the logo view a size of its own. That is probably so, but it still has to be checked, since a view that wraps its content would shrink once the tile replaces the icon.

The background colour comes from the name, so the same station gets the same colour each time its row is bound. I take the name's hash, clear the sign bit and use the remainder by the number of colours, which is five. Without clearing the sign bit, a negative hash could give a negative index and fail. A random colour would be simpler, but it would change as rows scroll out and come back. Two stations can still share both letter and colour, which is acceptable because the name remains in the row as text.

Take the entry {"ch_name":"Radio"} with no "ch_image", which the comment in the catch block already uses as its example. Under the present lines the name stays "Radio" and the logo area shows the radio icon. Under the new lines the icon is set first and showInitialTile then replaces it. The first letter is "R", the hash of "Radio" is 78717915, and its remainder by five is 0, so the tile is a white "R" on the first colour, "#00695c".

Now take {"ch_name":"FM 9","ch_image":""}. Today the empty string reaches load and the IllegalArgumentException escapes. With the new lines the blank address is caught before load is called, and the row shows an "F". The hash of "FM 9" is 2160416, which leaves 1, so the tile has the second colour, "#4527a0".

I treat the blank address as a missing one by throwing a JSONException inside the try block. That sends it down the path that already cancels an earlier request for the recycled view and prints the stack trace, and the click listener is attached afterwards as for any other bad entry. Wrapping the whole request in an if with its own fallback would repeat that cleanup. Catching IllegalArgumentException more broadly would also hide unrelated mistakes in the request chain.

In the retry callback I keep the icon as the error image and give the second request a small callback of its own. When that request fails, Picasso sets the icon and then calls onError, which puts the tile over it. The first request keeps its icon too, because a failed cache lookup only means that the network attempt comes next. Showing the tile at that point would make a letter flash up in front of a logo that is about to arrive.

Some names have nothing to draw. An entry that is not an object gives an empty name, and a name made only of punctuation has no letter or digit. In both cases showInitialTile returns without touching the view, so the radio icon stays. Leading symbols are skipped, so "#1 Hits" gives "1", and a lower-case first letter is drawn in upper case. For scripts with combining vowel signs the tile shows only the base letter, which still helps to recognise the station.

Nothing changes for the code that creates the adapter. NestedCategoryAdapter passes the context, the station array and the service listener, and the constructor keeps those three parameters. What a user notices is the tile in place of the icon for stations without a logo, and a row where a blank address used to throw. The comments that describe the error icon as the last step have to be corrected along with the behaviour.

Tests should bind a row for each way of losing the logo: no "ch_image", a blank one, and an address where both requests fail. Each should end with an InitialTileDrawable in logoView, and the blank case should also show that bindRow returns normally. An entry that is not an object should keep the icon and an empty name. It is also worth binding a recycled holder from a station without a logo to one with a working logo, to pin down that the tile gives way to the loaded image.

@@ -2,7 +2,8 @@
  * Shows a fixed JSONArray of stations as rows with a name and a logo with rounded corners.
  * NestedCategoryAdapter uses it as the horizontal list inside each category row. Each logo is
  * first asked of Picasso from cache only. If that fails, StationImageRetryCallback loads it again
- * from the network. Both read the parsed station from one shared Ref.ObjectRef. A tap passes the
+ * from the network. A station that ends up without a logo gets a tile with the initial of its name.
+ * Both requests read the parsed station from one shared Ref.ObjectRef. A tap passes the
  * array and position to AppState, marks the start as coming from a category, starts the playback
  * service, and opens RadioStationActivity.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +69,22 @@
 
             // Corners are 30 dp, with a grey 1 dp border, and the image is not an oval.
             val options: Transformation = RoundedTransformationBuilder()
-                .borderColor(Color.parseColor("#8c8c8c"))
-                .borderWidthDp(1.0f)
-                .cornerRadiusDp(30f)
+                .borderColor(Color.parseColor(LOGO_BORDER_COLOR))
+                .borderWidthDp(LOGO_BORDER_DP)
+                .cornerRadiusDp(LOGO_CORNER_DP)
                 .oval(false)
                 .build()
 
+            // Picasso rejects a blank path with IllegalArgumentException, so a blank address is
+            // handled like a missing one.
+            val logoUrl = (currentStation.element as JSONObject).getString("ch_image")
+            if (logoUrl.isBlank()) {
+                throw JSONException("Blank ch_image at position $position")
+            }
+
             // Cached logo first; the callback retries from the network on failure
             Picasso.get()
-                .load((currentStation.element as JSONObject).getString("ch_image"))
+                .load(logoUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.ic_radio_icon)
                 .error(R.drawable.ic_radio_icon)
@@ -83,13 +94,15 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             // Example: for {"ch_name":"Radio"} with no "ch_image", the box holds the object, so
-            // the name stays "Radio". When the entry is not an object at all, the box is null and
-            // the name is cleared to "".
-            holder.nameView.text = currentStation.element?.optString("ch_name") ?: ""
+            // the name stays "Radio" and the tile shows "R". When the entry is not an object at all,
+            // the box is null, the name is cleared to "" and the radio icon stays.
+            val name = currentStation.element?.optString("ch_name") ?: ""
+            holder.nameView.text = name
             // This cancels any earlier Picasso request for the recycled ImageView, so a late load
-            // cannot draw a stale logo over the icon.
+            // cannot draw a stale logo over the icon or the tile.
             Picasso.get().cancelRequest(holder.logoView)
             holder.logoView.setImageResource(R.drawable.ic_radio_icon)
+            showInitialTile(holder.logoView, name)
         }
 
         // The listener is attached even when parsing failed above.
@@ -102,6 +115,31 @@
     }
 
     companion object {
+        // Shared by the loaded logos and the initial tiles, so both have the same outline
+        private const val LOGO_BORDER_COLOR = "#8c8c8c"
+        private const val LOGO_BORDER_DP = 1.0f
+        private const val LOGO_CORNER_DP = 30f
+
+        // Dark colors, so the white initial stays readable on each of them
+        private val TILE_COLORS = arrayOf("#00695c", "#4527a0", "#ad1457", "#1565c0", "#6d4c41")
+
+        /**
+         * Shows the first letter or digit of the name as a colored tile in logoView. A name
+         * without either leaves the view as it is.
+         */
+        private fun showInitialTile(logoView: ImageView, name: String) {
+            val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+            // The mask clears the sign bit, because a negative hash could give a negative index.
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            logoView.setImageDrawable(
+                InitialTileDrawable(
+                    initial.uppercaseChar().toString(),
+                    Color.parseColor(TILE_COLORS[colorIndex]),
+                    logoView.resources.displayMetrics.density,
+                )
+            )
+        }
+
         private fun openStation(adapter: StationAdapter, holder: StationViewHolder, view: View) {
             val nextScreenIntent = Intent(adapter.context, RadioStationActivity::class.java)
             val appState: AppState = AppState
@@ -126,6 +164,33 @@
     }
 
     /**
+     * A rounded tile with one centered character. It has no intrinsic size, so the ImageView
+     * stretches it over its whole area.
+     */
+    private class InitialTileDrawable(
+        private val initial: String,
+        tileColor: Int,
+        density: Float,
+    ) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setColor(tileColor)
+            setStroke((LOGO_BORDER_DP * density).toInt(), Color.parseColor(LOGO_BORDER_COLOR))
+            cornerRadius = LOGO_CORNER_DP * density
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * The callback exists only after the station and its "ch_image" were read successfully, so the
      * box it holds is non-null.
      */
@@ -142,8 +207,8 @@
         }
 
         /**
-         * Loads the image again with Picasso's default network policy and no callback. If this
-         * second attempt fails too, it shows the error icon and stops.
+         * Loads the image again with Picasso's default network policy. If this second attempt
+         * fails too, it shows the station's initial over the error icon and stops.
          */
         override fun onError(e: Exception?) {
             Picasso.get()
@@ -152,7 +217,12 @@
                 .error(R.drawable.ic_radio_icon)
                 .fit()
                 .transform(options)
-                .into(holder.logoView)
+                .into(holder.logoView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        val name = (currentStation.element as JSONObject).optString("ch_name")
+                        showInitialTile(holder.logoView, name)
+                    }
+                })
         }
     }
 }
